Starting a drag selection means writing five public fields on the helper in exactly the right combination: active, the anchor, the end, and both remembered bounds. Any code that starts a selection must also remember to tell a StartListener itself. If one field is forgotten, the first move reports nonsense spans, including ones that begin at -1. The helper should offer one way to begin a selection at a given adapter position. That way sets up the whole state and notifies a StartListener. Code that sets the fields directly today must keep working unchanged.

The helper only works if a drag begins with a consistent state. The field comment on lastStartPosition and lastEndPosition says so: they must be set to the starting range, or the first updateRange compares against -1. Today nothing in the class establishes that state. The header comment says that whoever starts a selection sets active and all four positions directly on the public fields. The long-click listener in the adapter package does exactly that. It assigns active, startPosition, endPosition, lastStartPosition and lastEndPosition one by one. Then it checks whether the listener is a StartListener and notifies it. The rule about which fields to set is written in a comment, and every starting site has to repeat those steps.

The cost of getting it wrong shows in updateRange. Take a long press on item 3 that sets everything correctly. All four positions are 3. A move to item 5 makes start 3 and end 5. The start equals lastStartPosition, and end 5 is greater than lastEndPosition 3, so the listener gets onSelectChange(4, 5, true). Now suppose a starting site forgets the two last positions and leaves them at NO_POSITION. The same move makes start 3 greater than -1, which sends onSelectChange(-1, 2, false). Then end 5 is greater than -1, which sends onSelectChange(0, 5, true). Items 0 to 2 become selected although the user started on 3, and the listener gets an index of -1.

I want to move that setup into the helper as one public method, startSelection(int position). It sets active to true and puts all four positions on the given item. Then it calls onSelectionStarted(position) when the listener is a StartListener. The notification belongs there too. The single-item range position..position that the fields now describe is exactly what a StartListener has to select first. The activity's onSelectionStarted does this by calling onSelectChange(start, start, true). Keeping both steps together means the state the helper will diff against and the state the screen shows start out the same.

I thought about making the fields private behind setters, or hiding the last positions. That would break the long-click listener, which writes every field today. That code has to keep compiling and keep behaving the same. So the fields stay public and keep their names and defaults. The new method is an additional, preferred entry point. Moving the long-click listener over to it is a separate step in that class. It probably shrinks to one call, but that code still has to be checked. It probably passes the same position to onSelectionStarted.

The instanceof test is written as listener instanceof StartListener. That is false for a null listener, so it covers the same case as the caller's explicit null check without a separate guard. A plain Listener gets no start callback, as today. I do not add a check for NO_POSITION. The long-click path presumably only fires on a real item, and adding a rejection would change behaviour that nobody asked to change.

Three comments become wrong or incomplete once the method exists, and I mend them. The file header describes starting as writing the public fields directly. The class Javadoc says a long press sets active and the four positions. The field comment presents manual assignment as the only way to meet the requirement. Each of them now names startSelection as the way to begin. The field comment keeps the warning about -1 for code that still sets the fields by hand, because that failure mode is still possible.

Nothing in onTouchEvent, onInterceptTouchEvent or updateRange changes. Moves still map the finger to an adapter position, skip NO_POSITION and an unchanged end, and report only the difference between ranges. Lift and cancel still clear active and leave the positions as they are. The next startSelection overwrites all four positions anyway, so a stale range from an earlier drag cannot leak into the first diff of a new one.

A test should pin down a few things. After startSelection(3), active is true and all four positions equal 3. A StartListener receives onSelectionStarted(3) exactly once, and a plain Listener receives nothing at that point. A following ACTION_MOVE over item 5 produces exactly onSelectChange(4, 5, true). A second test can start at 3 after an earlier drag that ended on 7. The first move to 2 should then give only onSelectChange(2, 2, true), with no span reaching back toward 7.

@@ -1,8 +1,9 @@
 /*
- * Turns a drag over a RecyclerView into range-selection callbacks. Whoever starts a selection sets
- * active and all four positions directly on the public fields. From then on, onInterceptTouchEvent
- * hands each event to onTouchEvent, which maps the finger to an adapter position. updateRange then
- * reports only the difference between the previous range and the new one, as inclusive spans.
+ * Turns a drag over a RecyclerView into range-selection callbacks. A selection begins with
+ * startSelection, which sets active and all four positions and tells a StartListener. From then on,
+ * onInterceptTouchEvent hands each event to onTouchEvent, which maps the finger to an adapter
+ * position. updateRange then reports only the difference between the previous range and the new
+ * one, as inclusive spans.
  */
 package app.ui.selection;
 
@@ -12,9 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag-to-select over a range of a RecyclerView. A long press sets active and the four positions;
- * while active, moving the finger extends the range from startPosition to the item under it and
- * the listener is told which items entered or left the range. Lifting the finger ends it.
+ * Drag-to-select over a range of a RecyclerView. A long press calls startSelection with the item
+ * it hit; while active, moving the finger extends the range from startPosition to the item under it
+ * and the listener is told which items entered or left the range. Lifting the finger ends it.
  */
 public class SelectionHelper implements RecyclerView.OnItemTouchListener {
 
@@ -33,9 +34,9 @@
     public int startPosition = RecyclerView.NO_POSITION;
     public int endPosition = RecyclerView.NO_POSITION;
     /**
-     * lastStartPosition and lastEndPosition hold the range last reported, both inclusive. They
-     * must be set to the starting range when a drag begins, or the first updateRange compares
-     * against -1.
+     * lastStartPosition and lastEndPosition hold the range last reported, both inclusive.
+     * startSelection sets them to the single starting item. Code that sets the fields by hand
+     * must do the same when a drag begins, or the first updateRange compares against -1.
      */
     public int lastStartPosition = RecyclerView.NO_POSITION;
     public int lastEndPosition = RecyclerView.NO_POSITION;
@@ -43,6 +44,22 @@
 
     public SelectionHelper(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Begins a drag at position: marks the helper active, anchors the range there as the single
+     * item position..position, and tells a StartListener through onSelectionStarted. The drag
+     * then extends from this anchor until the finger lifts or the gesture is cancelled.
+     */
+    public void startSelection(int position) {
+        active = true;
+        startPosition = position;
+        endPosition = position;
+        lastStartPosition = position;
+        lastEndPosition = position;
+        if (listener instanceof StartListener) {
+            ((StartListener) listener).onSelectionStarted(position);
+        }
     }
 
     @Override
